When the more-apps picture list comes back missing or empty, the settings screen still shows the banner's close button and ad mark next to a banner with no pictures. The whole banner area should hide in that case. The user's saved choice should stay unchanged.

The more-apps banner is filled from two sources. One is the picture list cached in BFYConfig. The other, used when that cache is null, is a request whose callback calls setMoreApp only for a non-null list. In every other case nothing hides the area. A null result leaves banner_more, iv_more_app_close and iv_more_app_ad in their layout state with nothing loaded. A non-null but empty list, from either the cache or the request, goes straight into banner_more.setPages(...).start() with zero pages. Either way the user sees a close button and an ad mark around an empty strip.

I want one rule for both sources, so I am putting it in setMoreApp rather than in the callback. The callback then passes the list through whatever it holds. setMoreApp already returns early when the fragment is not added. I keep the new check after that guard, so a late callback still touches no views once the fragment is gone. The close-button handler shows a way to hide the area, but it also writes "banShowMoreAppBanner". That would be wrong here. An empty list is a passing condition, not a user choice, and the next creation of the view should try again. So the new branch only sets the three views to GONE and stores nothing.

Examples:
- The request returns null. Today the three views keep their layout visibility and the banner stays empty. With the new rule, setMoreApp receives null, and banner_more, iv_more_app_close and iv_more_app_ad all become GONE.
- The cache holds an empty list. Today the banner is started with no pages. With the new rule, the same three views are hidden and setPages is never called.
- A list with at least one picture behaves exactly as before.

The state flag in the callback stays ignored, and the comment there is reworded to match. A test should load the view with an empty picture list and check that all three views are GONE. It should also check that "banShowMoreAppBanner" is still false afterwards, so the banner gets another chance on the next creation.

@@ -136,10 +136,8 @@
                 BFYRequest.getMoreAppPic(new BFYRequestListener.getMoreAppPicResult() {
                     @Override
                     public void onResult(boolean state, ArrayList<String> imagePics) {
-                        // The state flag is ignored, and a null list leaves the banner unfilled.
-                        if (imagePics != null) {
-                            setMoreApp(imagePics);
-                        }
+                        // The state flag is ignored; a null or empty list hides the banner area.
+                        setMoreApp(imagePics);
                     }
                 });
             }
@@ -175,6 +173,14 @@
         // The pictures can arrive in a request callback, so the banner is filled only while the
         // fragment is attached.
         if (!isAdded()) {
+            return;
+        }
+        // A missing or empty list would leave an empty banner with its close button and ad mark,
+        // so the whole area is hidden for this view only; the stored ban is not written.
+        if (imagePics == null || imagePics.isEmpty()) {
+            banner_more.setVisibility(View.GONE);
+            iv_more_app_close.setVisibility(View.GONE);
+            iv_more_app_ad.setVisibility(View.GONE);
             return;
         }
         MoreAppViewHolder holder = new MoreAppViewHolder();
